The resize sash in the touch vector view is hard to use. Any touch in the lower half of the view starts a resize. That leaves only the top half for panning, and nothing on screen shows where the sash is. A resize that would go under 100 px is dropped outright, so a quick drag stops short of the limit. There is no upper limit at all. Inside a scrolling parent, the parent can take over the drag.

The sash should be a narrow, visible strip along the bottom edge, and only while the sash is enabled. Resizing should clamp to a minimum and maximum height that the caller can configure. The enclosing scroll container should leave a sash drag alone.

Today `checkSash` sets `downOnSash` whenever `posY > getHeight() / 2`, so the lower half of the view is the sash. With a 400 px tall view, a touch at y = 250 is treated as a resize, and `onMove` calls `tryChangeHeight` instead of `moveCamera`. The user can only pan from the top 200 px. The sash is also invisible. `onDraw` only draws the edge glows, so nothing tells the user that dragging low in the view will resize it.

The same check also ignores `sashEnabled`. In drag mode that is mostly harmless, because `onMove` tests `downOnSash && sashEnabled` before resizing. In fling mode it matters. `onTouchEvent` sends every event to `dragDetection` once `downOnSash` is true. So with the sash disabled, a touch in the lower half stops flinging and falls into plain drag panning. I fold `sashEnabled` into the hit test so `downOnSash` means what its name says. A caller who disables the sash then gets one consistent panning type everywhere in the view.

I keep the sash as a strip anchored to the bottom edge, because the resize grows or shrinks the view from the bottom. The strip height is a pixel field, defaulting to 24 dp converted with the display density in `init`. I take the density from `context.getResources().getDisplayMetrics()` so nothing new is imported for it. The hit test becomes `posY >= getHeight() - min(sashTouchHeight, getHeight())`. At density 2 the strip is 48 px. In the 400 px view, y = 250 now pans while y = 380 still resizes. The `min` keeps the strip from reaching above the top if someone sets it larger than the view. I add a public setter for the strip height and clamp negative values to zero, which effectively turns the hit area off.

Next is `tryChangeHeight`. It computes the new height from `params.height`, or `getHeight()` when the layout height is MATCH_PARENT or WRAP_CONTENT. It then rejects any result below 100 and never checks an upper bound. Rejection is the awkward part. A move event often carries several pixels at once. A view at 120 px dragged by −30 stays at 120 px, and the user can never quite reach the limit with a fast gesture. I switch to clamping: 120 with −30 and a minimum of 100 now lands on 100. The maximum defaults to `Integer.MAX_VALUE`, so existing callers keep growth without limit and the same 100 px floor. A setter takes both limits and throws `IllegalArgumentException` when the minimum exceeds the maximum. A silently swapped or empty range would be harder to debug.

Clamping brings one edge case that rejection avoided. A view can already sit outside the limits, for example laid out at 80 px. Clamped naively, dragging it up by 5 px would snap it to 100, growing it against the finger. So I widen the bounds to include the current height. The lower bound is `min(minViewHeight, oldHeight)` and the upper bound is `max(maxViewHeight, oldHeight)`. From 80 px, −5 gives 80 (no change), and +5 gives 85. Such a view can move toward the allowed range but never jumps. `tryChangeHeight` now sets layout params only when the height actually changes, and returns `changed` accordingly. That also stops a relayout on every move event while the view is pinned at a limit.

The parent scroll problem comes from how touch dispatch works. A vertical drag inside a ScrollView is something the ScrollView wants to intercept as a scroll. Once it does, the view receives a cancel and the resize stops. The standard remedy is `requestDisallowInterceptTouchEvent(true)` on the parent, for the length of the gesture. I request it from `checkSash` when the touch lands on the sash. Both paths call `checkSash` on the down event: `dragDetection` in drag mode and the gesture listener's `onDown` in fling mode. So one place covers both. I release it on ACTION_UP and ACTION_CANCEL in `dragDetection`. In fling mode a sash touch keeps `downOnSash` true, so its up and cancel events also reach `dragDetection` through `onTouchEvent`. Releasing on every up is harmless, because the ViewGroup resets the flag on the next down anyway. The helper checks `getParent()` for null, since a detached view has no parent.

For visibility, `onDraw` now also draws a short bar centred at the bottom, after the edge glows. Its default size is 32 dp wide and 4 dp thick, with the thickness at least 1 px, sitting one thickness above the bottom edge. It is drawn only when the sash is enabled and the handle is switched on. I use a translucent grey at rest and a darker one during a resize, so the user gets feedback that the grab worked. Handle visibility gets a setter that invalidates. `enableSash` now invalidates as well, because toggling the sash changes what is drawn.

For the active colour I do not rely on `downOnSash` alone. ACTION_CANCEL deliberately leaves `downOnSash` untouched until the next down, and I do not want to change that contract. It does set `activePointerId` to −1, as ACTION_UP does. So the handle counts as active only when `downOnSash` is true and `activePointerId` is not −1. Both `onDown` and `dragDetection` set the pointer id on a down, so this works in both panning modes. To make the colour change show up, `checkSash` invalidates when a sash touch begins, and the up and cancel branches invalidate after resetting the pointer.

The painting uses `android.graphics.Paint`, which is the one new import. The colours are fixed int constants. Hex literals like `0xC0404040` fit an int in Java as negative values, so no cast is needed. The paint is created once in `init` so `onDraw` allocates nothing.

Changes a caller would notice are deliberate and stated. Only a bottom strip starts a resize now. A disabled sash no longer diverts fling-mode touches into drag panning. Resizes clamp instead of being dropped. A handle is drawn by default. The `enableSash`, `setPanningType` and `setPanningDirection` signatures stay as they are, so the existing subclass calls compile unchanged. The `Log.d` calls in `dragDetection` remain. I also leave `onFingerUp` alone, since subclasses may override it, and its job of clearing `downOnSash` on up is unchanged.

Tests should cover these cases. A 400 px view with a 48 px strip gives `downOnSash` false at y = 250 and true at y = 352 and y = 380. With the sash disabled it gives false at every y. `tryChangeHeight` takes 120 to 100 for a delta of −30, and returns false with no new layout params at 100 for a delta of −10. A 500 px maximum takes 480 to 500 for a delta of +50. A view at 80 stays at 80 for −5 and goes to 85 for +5. The limits setter rejects minimum 200 with maximum 100. A test of the parent intercept should check that a mock parent receives true on a sash down and false on the following up.

I considered a fraction of the view height instead of a pixel strip. But a fraction grows as the sash enlarges the view, which is exactly the original problem in a milder form, so a fixed pixel strip is the better fit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.view.GestureDetectorCompat;
@@ -53,6 +54,18 @@
 
 protected boolean downOnSash;
 
+// sash geometry, in pixels: the touch strip at the bottom of the view, the limits for the
+// resized height, and the size of the drawn handle
+protected int sashTouchHeight;
+protected int minViewHeight;
+protected int maxViewHeight;
+private int sashHandleWidth;
+private int sashHandleThickness;
+private boolean sashHandleVisible;
+private Paint sashPaint;
+private static final int SASH_COLOR_IDLE = 0x80808080;
+private static final int SASH_COLOR_ACTIVE = 0xC0404040;
+
 private GestureDetectorCompat mGestureDetector;
 
 // border glows
@@ -106,6 +119,16 @@
     scaleGestureDetector = new ScaleGestureDetector(ctx, scaleGestureListener);
     this.activePointerId = -1;
     this.downOnSash = false;
+    
+    // sash defaults: a 24 dp touch strip, a 32 x 4 dp handle and the 100 px minimum height
+    final float density = context.getResources().getDisplayMetrics().density;
+    this.sashTouchHeight = (int)(24 * density);
+    this.sashHandleWidth = (int)(32 * density);
+    this.sashHandleThickness = Math.max(1, (int)(4 * density));
+    this.minViewHeight = 100;
+    this.maxViewHeight = Integer.MAX_VALUE;
+    this.sashHandleVisible = true;
+    this.sashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     // panning & zooming
     mScroller = new OverScroller(context);
@@ -449,7 +472,21 @@
 @Override
 public void onDraw(Canvas canvas) {
 	this.drawEdgeEffectsUnclipped(canvas);
-
+	this.drawSashHandle(canvas);
+}
+
+private void drawSashHandle(Canvas canvas){
+	if (!this.sashEnabled || !this.sashHandleVisible)
+		return;
+	// The handle is a short bar centred horizontally, one thickness above the bottom edge. It is
+	// drawn darker while a pointer that went down on the sash is still active.
+	boolean active = this.downOnSash && this.activePointerId != -1;
+	float centerX = this.getWidth() / 2f;
+	float bottom = this.getHeight() - this.sashHandleThickness;
+	float top = bottom - this.sashHandleThickness;
+	this.sashPaint.setColor(active ? SASH_COLOR_ACTIVE : SASH_COLOR_IDLE);
+	canvas.drawRect(centerX - this.sashHandleWidth / 2f, top,
+			centerX + this.sashHandleWidth / 2f, bottom, this.sashPaint);
 }
 
 @Override
@@ -472,8 +509,22 @@
 }
 
 private void checkSash(){
-    // A touch counts as on the sash when it lands below half of the view height.
-    this.downOnSash = posY > this.getHeight() / 2;
+    // A touch counts as on the sash only when the sash is enabled and the touch lands in the
+    // strip of sashTouchHeight pixels at the bottom of the view. For example, with a 400 px view
+    // and a 48 px strip, y = 352 and below is on the sash.
+    int stripTop = this.getHeight() - Math.min(this.sashTouchHeight, this.getHeight());
+    this.downOnSash = this.sashEnabled && posY >= stripTop;
+    if (this.downOnSash){
+        blockParentIntercept(true);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+}
+
+private void blockParentIntercept(boolean block){
+    // While the sash is dragged, an enclosing ScrollView would otherwise take over the vertical
+    // move and scroll instead of letting the view resize.
+    if (this.getParent() != null)
+        this.getParent().requestDisallowInterceptTouchEvent(block);
 }
 
 private boolean dragDetection(MotionEvent ev){
@@ -532,13 +583,17 @@
     case MotionEvent.ACTION_UP: {
         activePointerId = -1;
         onFingerUp();
+        blockParentIntercept(false);
+        ViewCompat.postInvalidateOnAnimation(this);
         out = false;
     } break;
 
     case MotionEvent.ACTION_CANCEL: {
         // Unlike UP, this leaves downOnSash unchanged until the next down event evaluates it
-        // again.
+        // again. The handle still returns to its idle look, because no pointer is active.
         activePointerId = -1;
+        blockParentIntercept(false);
+        ViewCompat.postInvalidateOnAnimation(this);
     } break;
     }
 	return out;
@@ -574,11 +629,16 @@
 private boolean tryChangeHeight(int delta){
 	boolean changed = false;
 	ViewGroup.LayoutParams params = this.getLayoutParams();
-	int newHeight = (params.height < 0 ? this.getHeight() : params.height) + delta;
+	int oldHeight = params.height < 0 ? this.getHeight() : params.height;
 	
-	// Changes that would bring the height below 100 px are rejected, not clamped. For example, a
-	// height of 120 with a delta of -30 stays at 120.
-	if (newHeight >= 100){
+	// The new height is clamped to the limits rather than rejected, so a fast drag still ends on
+	// the limit. For example, a height of 120 with a delta of -30 and a minimum of 100 becomes
+	// 100. A height already outside the limits may move toward them but never jumps: at 80, a
+	// delta of -5 keeps 80 and a delta of +5 gives 85.
+	int lower = Math.min(this.minViewHeight, oldHeight);
+	int upper = Math.max(this.maxViewHeight, oldHeight);
+	int newHeight = Math.max(lower, Math.min(oldHeight + delta, upper));
+	if (newHeight != oldHeight){
 		params.height = newHeight;
 		this.setLayoutParams(params);
 		changed = true;
@@ -634,5 +694,32 @@
 
 public void enableSash(boolean enable){
 	this.sashEnabled = enable;
-}
-}
+	ViewCompat.postInvalidateOnAnimation(this);
+}
+
+/**
+ * Sets the height, in pixels, of the strip along the bottom edge where a touch starts a resize.
+ * Negative values count as 0, which leaves no strip.
+ */
+public void setSashTouchHeight(int pixels){
+	this.sashTouchHeight = Math.max(0, pixels);
+}
+
+/**
+ * Sets the smallest and largest height, in pixels, that dragging the sash can give the view.
+ */
+public void setSashHeightLimits(int minHeight, int maxHeight){
+	if (minHeight > maxHeight)
+		throw new IllegalArgumentException("minHeight must not exceed maxHeight");
+	this.minViewHeight = minHeight;
+	this.maxViewHeight = maxHeight;
+}
+
+/**
+ * Shows or hides the handle drawn at the bottom of the view while the sash is enabled.
+ */
+public void showSashHandle(boolean show){
+	this.sashHandleVisible = show;
+	ViewCompat.postInvalidateOnAnimation(this);
+}
+}
